The league list cannot take new standings in place. The adapter only gets its rows through the constructor, so every refresh means building a new adapter. That throws away the scroll position, rebinds and reloads every avatar, and gives no animation when players move up or down.

The adapter should accept a fresh list and tell the RecyclerView only what actually changed: rows added, removed, moved or with new values. Ranks come from list order, so every row must still show the right rank after rows move. Existing construction must keep working unchanged.

The adapter gets its data once, in the constructor, and keeps the list by reference in `leagues`. Nothing else ever assigns that field. The fragment that owns the adapter builds a new `LeagueAdapter` in two places, so a refresh of the standings almost certainly means creating a second adapter and handing it to the RecyclerView. That has real costs. The RecyclerView drops all its holders. Every row goes through `onCreateViewHolder` and `bindItem` again, and `ImageLoader2.loadUrlImage` runs for every avatar. The scroll position jumps back to the top. Players who climbed or fell get no move animation either.

I want a way to swap in a new list and report only the differences. Hand-written `notifyItemInserted`, `notifyItemMoved` and similar calls would need the caller to know what changed, and it usually doesn't: it just gets a new standings list. `DiffUtil` from the recyclerview library, which the file already depends on, works that out from the two lists. So I will add `updateLeagues(List)`. It diffs the old list against the new one, stores the new one and dispatches the result to the adapter. The constructor stays as it is, so the two existing call sites compile and behave exactly as today. The fragment can switch to the new method when it is ready.

Rows need an identity for the diff, and the file already treats `getUserID()` as one. It decides which row gets the `row_league_bg_user` background by comparing that id, null-safely, through `Objects.equals`. I use the same comparison in `areItemsTheSame`.

`areContentsTheSame` has to answer whether a row would look different. I put that in a private `sameContents` that compares exactly the values `bindItem` shows: username, points, current league maximum, performance points, level, the four medal counts, ups, downs and avatar. I use `Objects.equals` for each pair and not `==`. I only know these getters feed `%d` formats, which does not tell me whether they return primitives or boxed integers. `==` on boxed values would wrongly report differences above the small-integer cache, while `Objects.equals` works for both.

The tab-dependent label is left out on purpose. It comes from `AppState` at bind time, not from the row data. A tab switch is not a data change, and diffing would not catch it anyway.

The trap is the rank. `bindItem` writes `position + 1` into `rankView`, so the rank depends on list position, not on the data. DiffUtil reports a pure move as `notifyItemMoved`, and a moved holder is not rebound. Rows that only shifted because something was inserted above them are not rebound either. If I relied on the diff alone, they would keep their old rank text. Take an old order A, B, C and a new order B, A, C, all with unchanged values. The diff finds one of A and B moved and nothing changed. A's holder still shows 1 and B's still shows 2, which is now wrong.

To fix that, after dispatching I call `notifyItemRangeChanged(0, count, PAYLOAD_RANK)` over all current rows. I also override the three-argument `onBindViewHolder`. When every payload is that marker object, it only refreshes the rank through a small `bindRank`. `bindItem` calls the same helper, so the formatting and the existing comment on it live in one place. In the example, B now shows 1 and A shows 2. The backgrounds, images and progress bars are untouched, and no avatar is fetched again.

I think a full `notifyDataSetChanged` after the diff would be the wrong choice. It would cancel the animations and rebind everything, which defeats the point. Rebinding only the rows whose position changed would also work, but it means tracking positions myself, while the payload refresh costs one `setText` per visible row.

Payload merging needs care, and the RecyclerView rules support what I want. If a row has a real content change, DiffUtil notifies it without a payload. RecyclerView then treats the holder as needing a full update and hands over an empty payload list, so my override falls through to `bindItem`. Take row C with points going from 45 to 50 and a maximum of 60. The progress goes from 4500 / 60 = 75 to 5000 / 60 = 83, truncated, through the normal full bind.

The payload list can also hold the marker more than once if `updateLeagues` is called twice before a layout pass. So I check that every entry is the marker rather than looking only at the first one. An empty list, or any other object, also leads to a full bind. Freshly created holders never carry payloads, so they are always fully bound.

Nulls need a look because `getItemCount` already treats a null list as zero items. The diff callback does the same: a null old or new list reports size zero. With one side empty, DiffUtil never calls `areItemsTheSame` or `areContentsTheSame`, so `get` is never called on a null list. Going from null to a list becomes a run of inserts. Going from a list to null becomes a run of removals, and the rank refresh is skipped when the count is zero, because a zero-length range change is pointless.

There is one more case, created by the list being held by reference. A caller might mutate the same list object and then pass it back. Old and new are then one object, the diff would find nothing, and the screen would go stale. I check for the same instance first and fall back to `notifyDataSetChanged` there. A diff cannot recover the lost old state, so a full rebind is the only correct answer. I describe this in the method's comment and in the revised comment on `leagues`, which currently only says the list is held by reference and null means zero items.

`updateLeagues` does not touch `activity`. It can be called before any holder exists: dispatching to an adapter with no attached views only records the changes, and `bindItem` still runs only after `onCreateViewHolder` has set the field. The new-list parameter is declared `final` because the anonymous callback reads it. The old list is copied into a final local before the field is reassigned. That way the callback compares against the old data even though `calculateDiff` runs synchronously before the assignment anyway.

The new import is `androidx.recyclerview.widget.DiffUtil`. The class extends the raw `RecyclerView.Adapter`, so the payload overload takes a raw `List`, matching the erased signature, in the same raw style as `leagues`.

A test should cover several cases. A swap of two identical rows must show ranks 1 and 2 in the new order without a full bind. A points change must trigger a full bind of only that row. Going from null to a list, and back, must give inserts and removals without exceptions. Passing the same instance must fall back to a full refresh. A boxed count of 200 on both sides must count as unchanged.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,9 +41,15 @@
      */
     private Activity activity;
     /**
-     * Raw list of LeagueData held by reference; null counts as zero items.
+     * Raw list of LeagueData held by reference; null counts as zero items. Replaced through
+     * updateLeagues, which diffs the old and new lists.
      */
     private List leagues;
+    /**
+     * Payload for rows whose data is unchanged but whose rank may have moved; only the rank text
+     * is refreshed for them.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     /**
      * Id of the viewing user; the row with this id gets its own background.
      */
@@ -55,6 +62,51 @@
         this.leagues = leagues;
         userId = id;
         clickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with a new list and reports only the differences to the RecyclerView, so
+     * rows keep their state and moves are animated instead of rebuilding the list. Rows are
+     * matched by user id and rebound in full only if a shown value differs. Because the rank
+     * comes from list order, every row then gets its rank refreshed. Passing the same list
+     * instance after changing it in place leaves nothing to compare, so all rows are rebound.
+     */
+    public void updateLeagues(final List newLeagues) {
+        if (newLeagues == leagues) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldLeagues = leagues;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLeagues == null ? 0 : oldLeagues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLeagues == null ? 0 : newLeagues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LeagueData oldData = (LeagueData) oldLeagues.get(oldItemPosition);
+                LeagueData newData = (LeagueData) newLeagues.get(newItemPosition);
+                return Objects.equals(oldData.getUserID(), newData.getUserID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents((LeagueData) oldLeagues.get(oldItemPosition),
+                        (LeagueData) newLeagues.get(newItemPosition));
+            }
+        });
+        leagues = newLeagues;
+        diff.dispatchUpdatesTo(this);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RANK);
+        }
     }
 
     public static class LeagueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +172,30 @@
         }
     }
 
+    /**
+     * True if every value that bindItem shows is equal; Objects.equals keeps boxed numbers from
+     * being compared by reference.
+     */
+    private static boolean sameContents(LeagueData a, LeagueData b) {
+        return Objects.equals(a.getUsername(), b.getUsername())
+                && Objects.equals(a.getPoints(), b.getPoints())
+                && Objects.equals(a.getCurrentLeagueMaxPoints(), b.getCurrentLeagueMaxPoints())
+                && Objects.equals(a.getPerformancePoints(), b.getPerformancePoints())
+                && Objects.equals(a.getUserCurrentLevel(), b.getUserCurrentLevel())
+                && Objects.equals(a.getBronzeCount(), b.getBronzeCount())
+                && Objects.equals(a.getSilverCount(), b.getSilverCount())
+                && Objects.equals(a.getGoldCount(), b.getGoldCount())
+                && Objects.equals(a.getDiamondCount(), b.getDiamondCount())
+                && Objects.equals(a.getUpsCount(), b.getUpsCount())
+                && Objects.equals(a.getDownsCount(), b.getDownsCount())
+                && Objects.equals(a.getAvatar(), b.getAvatar());
+    }
+
+    private void bindRank(LeagueViewHolder holder, int position) {
+        // Rank comes from list order, not from the data: position 0 shows 1.
+        holder.rankView.setText(String.format("%d", position + 1));
+    }
+
     public void bindItem(LeagueViewHolder holder, int position) {
         LeagueData data = (LeagueData) leagues.get(position);
         // Objects.equals lets either id be null without throwing; each background drawable is
@@ -132,8 +208,7 @@
             holder.layout.setBackground(ContextCompat.getDrawable(activity, id));
         }
 
-        // Rank comes from list order, not from the data: position 0 shows 1.
-        holder.rankView.setText(String.format("%d", position + 1));
+        bindRank(holder, position);
 
         holder.nameView.setText(data.getUsername());
 
@@ -198,4 +273,22 @@
         LeagueViewHolder h = (LeagueViewHolder) holder;
         bindItem(h, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        LeagueViewHolder h = (LeagueViewHolder) holder;
+        // An empty list means a full update; only rank payloads allow the cheap refresh.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(h, position);
+        } else {
+            bindItem(h, position);
+        }
+    }
 }
